The dictionary settings screen trusts whatever the file picker hands back. If the picker reports success without a path, the screen can crash. A category dictionary file with a short name and the wrong extension crashes it too, while one with a longer name is imported under a mangled title. A file that has disappeared by the time the picker returns is still passed on for import.

An export without a destination should end in the usual failure message. An import whose choice is missing or is not a properly named dictionary file should let the user choose again. Valid selections must behave as before.

The weak spot is the handling of picker results in onActivityResult. The branches for export, user-dictionary import and category-dictionary import all use fileName directly, as if a successful result always meant a usable path. The variable is probably filled from the picker's extras and stays null when there are none, so a success result with no selection reaches these branches as null.

In the export branch a null path goes straight to mUserDict.exportUserDict. If that call returns zero or less, the next step builds new File(fileName), which throws a NullPointerException for null. So the cleanup meant for a failed export is itself the thing that can bring the screen down. The user-dictionary import hands the same value to mDictSettingManager.importUserDict unchecked; how the manager copes with null or a vanished file still has to be checked, but I would rather not depend on it.

The category branch is the most fragile. It takes everything after the last slash and drops the last five characters, on the assumption that they are ".qpyd". With a null path it fails at once. With "/sdcard/a.b" the start index is 8 and the end index is 11 minus 5, which is 6, so substring throws a StringIndexOutOfBoundsException. With "/sdcard/abcdef.txt" nothing throws, but the five characters cut off are "f.txt" and the name becomes "abcde". That second case is worse in a way, because a wrong file goes on to the import under a name the user never chose.

The picker is given a "qpyd" filter, and the comment there says the result handler relies on it. A filter in another activity is a convenience for the user, not a promise about what comes back, so the check belongs where the result is used. I add CATE_DICT_FILE_SUFFIX and a small getCateDictName that compares the end of the file name with it and returns null when it does not match. Measuring the cut by the constant's length also removes the bare 5, and the comment beside the filter has to say that the suffix is now checked again.

For "/sdcard/a.b" the new method sees the name "a.b", computes 3 minus 5, gets a negative length and returns null before any substring call that uses that length. For "/sdcard/abcdef.txt" it compares "f.txt" with ".qpyd", finds no match and also returns null. For "/sdcard/dl/abc.qpyd" it returns "abc", exactly what the present expression gives. A file named only ".qpyd" currently produces an empty dictionary name; the length check rejects that as well, since an empty name makes no sensible title.

I make the suffix comparison ignore case on purpose. Today "/sdcard/ABC.QPYD" yields "ABC", because the code never looks at what it cuts off. Whether the picker's filter lets upper-case extensions through still has to be checked, but if it does, a strict endsWith would turn a working import into a refusal. regionMatches with its ignore-case flag keeps that input working and leaves the returned name's own case alone.

Both imports also need the file to be there. isImportableFile requires a non-null path and asks File.isFile, which is false for an empty path, for a directory and for a file on a card pulled out in the meantime. Export must not use the same test, because its path is a destination that normally does not exist yet. There I only require a non-empty path, use 0 as the result otherwise, and skip the deletion. The comment above that code already defines zero or less as failure, so the existing failure message should follow without a special case.

For a refused import I considered showing a new alert, but that needs a new text resource, and borrowing an unrelated message would mislead the user. Calling importUserDict or importCategoryDict again is simpler: these are the methods that open the picker, so the user can choose another file or back out. They probably also raise the missing-card alert before opening it, which would be the right answer when the card is gone; that is worth confirming. The user has to act in the picker each time, so this should not turn into a loop by itself.

In the category branch I leave with a break as soon as the name is null, so the title building below only ever sees a real name. Existence is tested before the name is parsed, which means getCateDictName never receives null. The cost is one file-system query per import result, which is negligible next to reading the dictionary.

A test should pin down the name derivation first: "abc.qpyd" and "ABC.QPYD" give "abc" and "ABC", while "a.b", "abcdef.txt" and ".qpyd" are refused. Then it should deliver success results with no path to all three request codes and check that nothing throws, that export deletes nothing, and that each import opens its picker again. A result naming a deleted file should do the same for both imports, and an existing valid file should still reach the manager with its path unchanged.

@@ -100,6 +100,11 @@
 	 * in onActivityResult.
 	 */
 	private final int ACTIVITY_USER_DIC_MRG = 4081;
+
+	/**
+	 * Suffix a picked category dictionary file must have; getCateDictName strips it.
+	 */
+	private final String CATE_DICT_FILE_SUFFIX = ".qpyd";
 
 	public static DictManagerSettingActivity getInstance() {
 		return mInstacne;
@@ -332,8 +337,10 @@
 			case 1: // 导出用户词库文件
 				// A result of zero or less counts as failure; the target file is then deleted so
 				// no partial export is left behind.
-				int result = mUserDict.exportUserDict(fileName, true, 2);
-				if (result <= 0) {
+				// Without a target path nothing is exported or deleted, and the result is a failure.
+				boolean hasTarget = fileName != null && fileName.length() > 0;
+				int result = hasTarget ? mUserDict.exportUserDict(fileName, true, 2) : 0;
+				if (hasTarget && result <= 0) {
 					File file = new File(fileName);
 					file.delete();
 				}
@@ -346,15 +353,23 @@
 				break;
 			case 2: // 导入用户词库文件
 
-				mDictSettingManager.importUserDict(fileName, this, null);
+				if (isImportableFile(fileName)) {
+					mDictSettingManager.importUserDict(fileName, this, null);
+				} else {
+					// Nothing usable was picked, so the user is asked to choose again.
+					importUserDict();
+				}
 
 				break;
 			case 3:
 				
-				// Strips the directory and the last five characters, which is the ".qpyd" suffix
-				// filtered for in importCategoryDict: "/sdcard/dl/abc.qpyd" gives "abc".
-				String dictName = fileName.substring(fileName.lastIndexOf('/') + 1,
-						fileName.length() - 5);
+				// A missing file or one without a proper dictionary file name is not imported;
+				// the user is asked to choose again.
+				String dictName = isImportableFile(fileName) ? getCateDictName(fileName) : null;
+				if (dictName == null) {
+					importCategoryDict();
+					break;
+				}
 				
 				String newtitle = null;
 
@@ -381,6 +396,29 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Tells whether the picker returned a path that still names an existing file; the SD card may
+	 * have been removed since the file was picked.
+	 */
+	private boolean isImportableFile(String fileName) {
+		return fileName != null && new File(fileName).isFile();
+	}
+
+	/**
+	 * Strips the directory and the suffix: "/sdcard/dl/abc.qpyd" gives "abc". Returns null when the
+	 * suffix is missing, ignoring case, or when nothing stands before it.
+	 */
+	private String getCateDictName(String fileName) {
+		String name = fileName.substring(fileName.lastIndexOf('/') + 1);
+		int suffixLength = CATE_DICT_FILE_SUFFIX.length();
+		int nameLength = name.length() - suffixLength;
+		if (nameLength <= 0
+				|| !name.regionMatches(true, nameLength, CATE_DICT_FILE_SUFFIX, 0, suffixLength)) {
+			return null;
+		}
+		return name.substring(0, nameLength);
 	}
 
 	/**
@@ -609,8 +647,8 @@
 			data.putString(mContext.getString(R.string.app_other_intent_key_bundle_title), mContext
 					.getString(R.string.key_import_dict));
 			data.putString(mContext.getString(R.string.dict_mgr_file_type), mContext.getString(R.string.dict_mgr_file_type_file));
-			// Only "qpyd" files are offered; onActivityResult relies on this five-character suffix
-			// when deriving the dictionary name.
+			// Only "qpyd" files are offered; onActivityResult checks the suffix again before
+			// deriving the dictionary name.
 			data.putString(mContext.getString(R.string.dict_mgr_file_filter), "qpyd");
 			data
 					.putString(
